A teaching assistant's profile carries the start and end of an office hour only as two bare numbers. Nothing says whether an office hour is set at all, which end counts as part of it, or what reversed values mean, so each screen has to settle that alone and can disagree with the next. The profile itself should answer, for a given time, whether the assistant is available, how long until the office hour starts, how much is left, and whether two assistants' hours overlap. Lists should be sortable by soonest availability. Existing values and behaviour must stay as they are.

The bean holds the office hour as two longs, startOfOfficeHour and endOfOfficeHour, and offers a setter and a getter for each. The field comment is candid about the limits: the values are copied unchanged, their order and units are not checked, and they stay 0 without a source. That is a reasonable way to carry data, but it leaves the meaning of the pair entirely to whoever reads it.

The gap shows as soon as someone wants to display availability. A bean built from a null or isNull() source has 0 and 0, which looks the same as a real pair until the reader knows that it means nothing was set. A reader who tests time >= start and time <= end will say that such an assistant is available at time 0. Another who uses a strict upper bound will say the opposite. Both are defensible against the present code, because nothing in it takes a side.

So the first decision is what counts as an office hour. I take it to be a pair whose end is greater than its start. That rules out 0 and 0, any other empty pair, and a reversed pair, with one comparison. It deliberately does not treat a start of 0 as missing: if the values turn out to be counted from the start of a day, 0 is a legitimate start, and 0 to 3600 should still be an office hour.

The second decision is the edges. I make the start inclusive and the end exclusive. Then two office hours that meet, one ending at 4600 and the next starting at 4600, share no moment, and exactly one assistant is on duty at 4600. With an inclusive end, both would be available at that instant and back-to-back hours would count as a clash.

With a start of 1000 and an end of 4600, the present class can only hand back those two numbers. Under the new methods, isInOfficeHour(1000) is true and isInOfficeHour(4600) is false. At 500, timeUntilOfficeHour gives 500 and timeLeftInOfficeHour gives 0. At 1600 the first gives 0 and the second gives 3000. At 4600 the office hour is over, so the wait is NO_OFFICE_HOUR_AHEAD, which is -1, and the time left is 0.

For an assistant without a source, where both bounds are 0, hasOfficeHour is false, isInOfficeHour(0) is false because 0 is not below the end, and the wait is again -1. A reversed pair such as 4600 to 1000 behaves the same way. The membership test needs no separate check for this: no number can be at least 4600 and also below 1000. The wait does need one, otherwise a time of 500 against the reversed pair would be reported as 4100 or so away from an office hour that does not exist.

I want the marker for nothing ahead to be distinct from 0, since 0 already means that the office hour is running. A negative value can't be confused with a real wait, and a named constant keeps callers from comparing against a bare -1. A nullable Long would also work, but it invites an unboxing failure in exactly the case that is easiest to forget, and the class otherwise uses primitive longs for these values.

The units remain open. I don't want to guess whether the numbers are seconds or milliseconds, or absolute moments or offsets within a day, so every method that needs a time takes it from the caller and says that it must be on the same scale as the bounds. That also keeps the clock out of the bean, which makes the answers repeatable. What still has to be checked is the real scale: if the values are offsets within a day, an office hour that crosses midnight arrives reversed and would read as none.

Rejecting or swapping a reversed pair in the setters is the obvious alternative, and I decide against it. Setting the start before the end passes through a state where the pair is temporarily out of order, so a check in the setter would depend on call order. It would also change what the getters return and therefore what toNativeObject sends on, since that method builds its result from the getters. Interpreting the pair on reading leaves the data untouched.

Sorting belongs next to these answers because it is built from them. Rosters and membership responses both hand out lists of these beans, so ordering by who can be reached soonest is a natural use. The comparator takes a time and compares the waits at that time: those who are in their office hour come first, then the others by shortest wait, and those with nothing ahead last. The marker needs care here, since -1 would otherwise sort ahead of everyone.

When two waits are equal I put a primary assistant first and otherwise return 0. Java's list sort is stable, so the remaining ties keep the order in which they arrive. At time 500, an assistant with 1000 to 4600 comes before one with 2000 to 3000, and one with 0 and 0 comes last. At 2500 the first two are both on duty with a wait of 0, so the primary flag decides between them. The comparator is a snapshot for one time, so a list that stays on screen has to be sorted again as time passes.

Naming deserves a moment. These beans may well be turned into stored or transmitted data by something that discovers properties through get and is methods without arguments. I can't rule that out from this class, so no new method has that shape: hasOfficeHour starts with has, and the others take an argument. The constant and the comparator factory are static. Nothing new should therefore appear as a property, and the existing accessors keep their names and results. I also avoid Long.compare and lambdas in favour of plain comparisons and an anonymous class, because older Android targets may lack them.

Some comments have to move with the behaviour. The header says that the extra fields and their handling match InstructorBean and that a change to one must be made in the other by hand. The fields still match, but the new checks are this class's own, and the header should say so, otherwise the next reader goes looking for a counterpart. The field comment should still say that order and units are unchecked, and now also how a pair out of order is read. The accessor comments are the right place to state which edge is included.

Tests should fix the edges rather than the middle: a time equal to the start, one just below the end, and one equal to it. They should cover the 0 and 0 bean, a reversed pair, and a pair that starts at 0. For overlap, touching hours must give false, nested hours true, and the answer must be the same from either side. For ordering, a mixed list with one running, two upcoming, one finished and one unset assistant covers every branch, with a tie on the primary flag added. One last test should set a reversed pair and confirm that the getters still return it exactly as given.

@@ -4,7 +4,9 @@
  * fields and tiles, then copies the three extra fields when the source is non-null and not
  * isNull(). toNativeObject builds a fresh TeachingAssistant from the getters. The extra fields and
  * their handling match InstructorBean, but the two classes share no code beyond ProfileBean, so a
- * change to one must be made in the other by hand.
+ * change to one must be made in the other by hand. The office-hour checks (hasOfficeHour and the
+ * methods after it) only read those fields. They belong to this class alone and are not part of
+ * that pairing.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -12,13 +14,21 @@
 import com.melnofen.mobile.models.shared.profile.Tile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeachingAssistantBean extends ProfileBean {
     
+    /**
+     * Returned by timeUntilOfficeHour when the office hour is over or none is set. It is negative
+     * so that it cannot be mistaken for a real wait or for 0, which means "running now".
+     */
+    public static final long NO_OFFICE_HOUR_AHEAD = -1;
+
     private boolean isPrimary;
     /**
-     * Both office-hour values are copied unchanged. Their order and units are not checked here,
-     * and they stay 0 without a source.
+     * Both office-hour values are copied unchanged. Their order and units are not checked when
+     * they are stored, and they stay 0 without a source. A pair whose end is not after its start
+     * is kept as it is, but the office-hour checks read it as "no office hour".
      */
     private long startOfOfficeHour;
     private long endOfOfficeHour;
@@ -35,7 +45,8 @@
         // checks for null and isNull() itself.
         super(teachingAssistant);
         
-        // A null or isNull() source leaves isPrimary false and both office-hour values 0.
+        // A null or isNull() source leaves isPrimary false and both office-hour values 0, which
+        // hasOfficeHour() reads as no office hour.
         if (teachingAssistant != null && !teachingAssistant.isNull()) {
             this.isPrimary = teachingAssistant.GetIsPrimary();
             this.startOfOfficeHour = teachingAssistant.GetStartOfOfficeHour();
@@ -55,7 +66,7 @@
     }
     
     /**
-     * Start of office hour
+     * Start of office hour. This moment is part of the office hour.
      */
     public void setStartOfOfficeHour(long startOfOfficeHour) {
         this.startOfOfficeHour = startOfOfficeHour;
@@ -66,7 +77,7 @@
     }
     
     /**
-     * End of office hour
+     * End of office hour. This moment is no longer part of the office hour.
      */
     public void setEndOfOfficeHour(long endOfOfficeHour) {
         this.endOfOfficeHour = endOfOfficeHour;
@@ -74,6 +85,88 @@
 
     public long getEndOfOfficeHour() {
         return endOfOfficeHour;
+    }
+
+    /**
+     * Whether an office hour is set. An empty or reversed pair, including the default of 0 and 0,
+     * counts as none. A start of 0 with a later end is a valid office hour.
+     */
+    public boolean hasOfficeHour() {
+        return this.getEndOfOfficeHour() > this.getStartOfOfficeHour();
+    }
+
+    /**
+     * Whether the given time falls into the office hour. The time must be on the same scale as the
+     * two office-hour values, here and in the methods below.
+     */
+    public boolean isInOfficeHour(long time) {
+        // No time can satisfy both comparisons for an empty or reversed pair.
+        return time >= this.getStartOfOfficeHour() && time < this.getEndOfOfficeHour();
+    }
+
+    /**
+     * How long it takes from the given time until the office hour starts: 0 while it is running,
+     * NO_OFFICE_HOUR_AHEAD when it is over or none is set.
+     */
+    public long timeUntilOfficeHour(long time) {
+        if (!this.hasOfficeHour() || time >= this.getEndOfOfficeHour()) {
+            return NO_OFFICE_HOUR_AHEAD;
+        }
+        if (time >= this.getStartOfOfficeHour()) {
+            return 0;
+        }
+        return this.getStartOfOfficeHour() - time;
+    }
+
+    /**
+     * How much of the office hour is left at the given time, or 0 when it is not running.
+     */
+    public long timeLeftInOfficeHour(long time) {
+        if (!this.isInOfficeHour(time)) {
+            return 0;
+        }
+        return this.getEndOfOfficeHour() - time;
+    }
+
+    /**
+     * Whether both assistants have an office hour and the two share some time. Office hours that
+     * only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlapsOfficeHourOf(TeachingAssistantBean other) {
+        if (!this.hasOfficeHour() || !other.hasOfficeHour()) {
+            return false;
+        }
+        return this.getStartOfOfficeHour() < other.getEndOfOfficeHour()
+                && other.getStartOfOfficeHour() < this.getEndOfOfficeHour();
+    }
+
+    /**
+     * Orders assistants by how soon they are available, seen from the given time: first those in
+     * their office hour, then the others by shortest wait, last those with no office hour ahead.
+     * Primary assistants come first among equals. The order holds for that one time only.
+     */
+    public static Comparator<TeachingAssistantBean> availabilityOrder(final long time) {
+        return new Comparator<TeachingAssistantBean>() {
+            @Override
+            public int compare(TeachingAssistantBean left, TeachingAssistantBean right) {
+                final long leftWait = left.timeUntilOfficeHour(time);
+                final long rightWait = right.timeUntilOfficeHour(time);
+                if (leftWait != rightWait) {
+                    // The marker is negative and would sort first, so it is handled separately.
+                    if (leftWait == NO_OFFICE_HOUR_AHEAD) {
+                        return 1;
+                    }
+                    if (rightWait == NO_OFFICE_HOUR_AHEAD) {
+                        return -1;
+                    }
+                    return leftWait < rightWait ? -1 : 1;
+                }
+                if (left.isPrimary() != right.isPrimary()) {
+                    return left.isPrimary() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
